Every sheet the player loads starts at speed 1.0, and sustain is switched on only when the sheet's own yp_is_yanyin flag is 1. Someone practising at a slower tempo has to lower the speed again after each new sheet. Someone who always wants sustain on, or always off, has to toggle it on every load. The player should let the hosting screen choose the speed new sheets start at. It should also let that screen say whether sustain follows the sheet, is always on, or is always off. When nothing is set, behaviour stays exactly as it is today.

Right now `onSheetLoaded` does the same fixed reset for every sheet. It calls `setBaseKey(sheetEntity.yp_key_note)`, which also zeroes the tune. Then it calls `setSpeed(1.0D)` and `setSustain(sheetEntity.yp_is_yanyin == 1)`. The literal 1.0 and the sheet flag are the only inputs to speed and sustain. Nothing in the class lets the activity that owns the view influence either value. Any change the user makes on the speed/tune panel is wiped as soon as the next sheet arrives.

The key and tune reset makes sense, because transposition is tied to the sheet's own key note. Speed and sustain are different. They are more a matter of how the person wants to play than of the sheet itself. That is why the hard-coded values become a nuisance. I want two settings on the view. The first is a start speed that replaces the literal 1.0. The second is a sustain mode that either defers to the sheet flag or forces sustain on or off.

The activity creates the PlayerView with `new PlayerView(this)` and keeps it in its `playerView` field. So the activity is the natural place to apply these settings, probably straight after construction, from whatever preferences it keeps. That makes the view itself the right home for the options. I don't want a static or global setting in `VelocityManager`. It already carries process-wide sustain state that `exit` deliberately clears, and I don't want this preference mixed into that.

For speed, I considered remembering whatever speed the panel currently shows and carrying it over to the next sheet. The only calls this class makes on the speed/tune panel are setters, though. Relying on a getter I'm not sure exists would be guessing. An explicit start speed, set by the owner, is simpler and predictable. It is stored in a `startSpeed` field that defaults to 1.0D, so the unconfigured path calls `setSpeed(1.0D)` exactly as before.

For sustain, a plain boolean cannot express "follow the sheet", and that has to remain the default. A nullable Boolean would work, but it reads poorly at call sites. I prefer three public int constants: `SUSTAIN_FROM_SHEET`, `SUSTAIN_ALWAYS_ON` and `SUSTAIN_ALWAYS_OFF`. They are compile-time constants, so a private helper can switch over them cleanly. That helper, `startSustain`, returns true for always-on and false for always-off. For the default branch it returns the existing expression `sheetEntity.yp_is_yanyin == 1`. The field `sustainMode` starts at `SUSTAIN_FROM_SHEET`, so current behaviour is untouched.

Validation belongs in the setters, so a bad value never reaches the panel. `setStartSpeed` rejects NaN, infinities and anything at or below zero with an `IllegalArgumentException` that includes the offending value. I deliberately don't impose an upper bound or clamp to a range. I don't know which range the speed/tune panel accepts, and inventing one here could contradict it. `setSustainMode` rejects any int that is not one of the three constants, again with an `IllegalArgumentException`. I'm adding matching getters so the owner can read the settings back, for example to show them in a settings dialog.

I also have to decide whether a setter should affect the sheet that is already showing. If `setStartSpeed` pushed its value into the panel immediately, it would override whatever the user has just dialled in mid-sheet. That is the same overwrite this change is meant to reduce. Both settings therefore take effect from the next `onSheetLoaded` onwards, and the Javadoc says so. This also avoids storing the last `SheetEntity` just to re-evaluate sustain.

As for interplay with `exit`: it still calls `VelocityManager.setSustainEnabled(false)` and `sendSustain(false)` regardless of the mode. Then it finishes the activity, so the view and its settings go away with it. A forced-on sustain mode therefore cannot leak past leaving the player. `onStop` keeps calling `exit` unless the panel is full screen, unchanged.

Example one is a sheet with `yp_is_yanyin` 0, loaded after the activity calls `setStartSpeed(0.75)` and `setSustainMode(SUSTAIN_ALWAYS_ON)`. Today the panel receives `setSpeed(1.0)` and `setSustain(false)`. With the new code it receives `setSpeed(0.75)` and `setSustain(true)`. The key reset, title text, the 0xdddddddd title colour and the track list refresh are identical in both cases.

Example two is a sheet with `yp_is_yanyin` 1 and no configuration at all. Both before and after, the panel gets `setSpeed(1.0)` and `setSustain(true)`. If the activity calls `setSustainMode(SUSTAIN_ALWAYS_OFF)` instead, that same sheet gets `setSustain(false)`. A call like `setStartSpeed(0)` or `setSustainMode(5)` throws immediately and leaves the previous setting in place.

Some comments become false and need mending. The class header says each loaded sheet resets speed and sustain outright, and the comment in `onSheetLoaded` promises speed 1.0 and sustain only when `yp_is_yanyin` is 1. Both now describe configurable values with those as the defaults. Nothing else in the class changes: the constructor, `refreshPanel`, `onLayout`, `onMessage` and the playback callbacks keep their behaviour. The activity's existing `new PlayerView(this)` and `playerView.onStop()` calls still compile and behave the same.

A test should pin down a few cases. With no setters called, loading sheets with flag 0 and flag 1 must produce speed 1.0 and sustain false and true respectively. The two forced modes must override the flag in both directions. A configured start speed must reach `setSpeed` on every subsequent load. Calling a setter after a sheet is showing must not touch the panel until the next load. Invalid speeds (0, negative, NaN, infinity) and unknown mode values must throw without changing the stored setting.

@@ -1,8 +1,9 @@
 /*
  * Player screen that receives PlaybackListener events and forwards them to a PianoPlayerView,
  * which it adds as its only child when the first sheet loads. Each loaded sheet resets the panel's
- * key, speed, sustain, title and track rows. onStop leaves through exit unless the panel is full
- * screen. The context must be a MusicPlayerActivity, because the constructor casts it.
+ * key, title and track rows, and starts at a configurable speed (1.0 unless set) with sustain chosen
+ * by a configurable mode (by default the sheet's own flag). onStop leaves through exit unless the
+ * panel is full screen. The context must be a MusicPlayerActivity, because the constructor casts it.
  */
 package app.piano.control;
 
@@ -19,8 +20,19 @@
 
 public final class PlayerView extends ViewGroup implements PlaybackListener
 {
+	/** Sustain follows the yp_is_yanyin flag of each loaded sheet. */
+	public static final int SUSTAIN_FROM_SHEET = 0;
+	/** Sustain is switched on for every loaded sheet. */
+	public static final int SUSTAIN_ALWAYS_ON = 1;
+	/** Sustain is switched off for every loaded sheet. */
+	public static final int SUSTAIN_ALWAYS_OFF = 2;
+
 	/** Whether the score has been shown yet. */
 	private boolean sheetShown = false;
+	/** Speed that each newly loaded sheet starts at. */
+	private double startSpeed = 1.0D;
+	/** How sustain is chosen for each newly loaded sheet. */
+	private int sustainMode = SUSTAIN_FROM_SHEET;
 	private MusicPlayerActivity activity;
 	private PianoPlayerView panel;
 
@@ -30,6 +42,39 @@
 		activity = ((MusicPlayerActivity) context);
 		// The panel is built here but stays detached until onSheetLoaded adds it.
 		panel = new PianoPlayerView(context, this);
+	}
+
+	/**
+	 * Sets the speed that every sheet loaded from now on starts at. The sheet that is already
+	 * showing keeps its current speed.
+	 */
+	public final void setStartSpeed(double speed)
+	{
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0D)
+			throw new IllegalArgumentException("Start speed must be positive: " + speed);
+		startSpeed = speed;
+	}
+
+	public final double getStartSpeed()
+	{
+		return startSpeed;
+	}
+
+	/**
+	 * Chooses how sustain is set for every sheet loaded from now on: from the sheet's own flag,
+	 * always on, or always off. The sheet that is already showing keeps its current sustain.
+	 */
+	public final void setSustainMode(int mode)
+	{
+		if (mode != SUSTAIN_FROM_SHEET && mode != SUSTAIN_ALWAYS_ON
+				&& mode != SUSTAIN_ALWAYS_OFF)
+			throw new IllegalArgumentException("Unknown sustain mode: " + mode);
+		sustainMode = mode;
+	}
+
+	public final int getSustainMode()
+	{
+		return sustainMode;
 	}
 
 	/**
@@ -56,6 +101,20 @@
 		panel.createPopup();
 	}
 
+	/** Sustain state for a newly loaded sheet under the current sustain mode. */
+	private boolean startSustain(SheetEntity sheetEntity)
+	{
+		switch (sustainMode)
+		{
+		case SUSTAIN_ALWAYS_ON:
+			return true;
+		case SUSTAIN_ALWAYS_OFF:
+			return false;
+		default:
+			return sheetEntity.yp_is_yanyin == 1;
+		}
+	}
+
 	@Override
 	public final void onSheetLoaded(SheetEntity sheetEntity)
 	{
@@ -68,12 +127,12 @@
 			addView(panel);
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
-		// setBaseKey also sets tune to 0, so every sheet starts untransposed at speed 1.0, with
-		// sustain on only when yp_is_yanyin is 1.
+		// setBaseKey also sets tune to 0, so every sheet starts untransposed at startSpeed, with
+		// sustain chosen by sustainMode (by default on only when yp_is_yanyin is 1).
 		panel.panelView.speedTunePanel.setBaseKey(sheetEntity.yp_key_note);
-		panel.panelView.speedTunePanel.setSpeed(1.0D);
+		panel.panelView.speedTunePanel.setSpeed(startSpeed);
 		panel.panelView.speedTunePanel
-				.setSustain(sheetEntity.yp_is_yanyin == 1);
+				.setSustain(startSustain(sheetEntity));
 		panel.titleText.setText(sheetEntity.yp_title);
 		panel.titleText.setTextColor(0xdddddddd);
 		panel.panelView.trackList.refresh();
